The glyph view copies every glyph's box out of the typeset result, but nothing can ask it which glyph sits at a point. A caller that wants to react to a touch or a pen position cannot turn that position into the character range that the recolouring call expects, and it cannot read back what state a glyph is in. It needs a way to find the glyph under a point, optionally the nearest one when the point falls between boxes, and to learn that glyph's character range and current state. Points stay in the typeset coordinate space.

Right now the view does two things with a TypesetInfo. `setText(TypesetInfo)` copies each glyph into a `GlyphInfo`: its label, its left, top, right and bottom, its baseline, its x-height and its two cursor positions. `setGlyphRangeState` then walks those records, adds up label lengths to get each glyph's character offset, and swaps the colour span of every glyph that lies wholly inside the range. All the geometry is copied, but apart from the two formatting helpers on `GlyphInfo`, nothing reads it. The view already knows where each glyph is, yet it cannot answer "which glyph is here?".

That gap matters to whatever drives the view. `WritingView` calls `setGlyphRangeState(rangeBegin, rangeEnd, state)` with character offsets. A caller holding only a position, for example from a touch, has no way to get those offsets. It would need the glyph boxes, which are private, and it would need to repeat the label-length sum that `setGlyphRangeState` does inside its loop. It also cannot read a glyph's state back, so it cannot toggle a selection without tracking the state itself.

So the feature has three parts. A hit test turns a point into a glyph index. Two small lookups turn a glyph index into the character start and end that `setGlyphRangeState` uses. A third lookup returns the state that call last set. I also add a glyph count, so callers can range over indices without guessing. With these, a caller's flow is: get the index at the point, get its start and end, pass them to `setGlyphRangeState`.

The first design question is the coordinate space. The boxes are in whatever units TypesetInfo reports. Nothing near these fields ties them to the view's pixels: no offset, no scale, no use of padding or layout. If the view converted view coordinates into typeset coordinates, it would be guessing at a mapping it does not own. So the hit test takes points in the typeset coordinate space, and the javadoc says plainly that callers convert first. `WritingView` already does its own placement arithmetic with `getTextAscent` and view tops, so it is probably the right place to do that conversion.

The second question is box orientation. I do not know whether the typeset y axis points down, as Android's does, or up, in which case `top` would be larger than `bottom`. I also cannot promise that `left <= right` for every glyph. The containment test therefore sorts each pair with `Math.min` and `Math.max` before comparing, so it works either way. The lower edges are inclusive and the upper edges exclusive. Neighbouring glyphs usually share an edge, and half-open boxes make a point on that edge belong to exactly one of them, the one whose box starts there.

Both checks live on `GlyphInfo` as `contains` and `distanceSquaredTo`. That keeps the geometry beside the fields it reads and makes the view-level method a plain loop. The distance is the squared distance from the point to the nearest point of the box. Each axis gap is clamped at zero, so a point inside the box, or on its edge, gets zero. Squared distance is enough for comparing, so no square root is needed.

The nearest fallback is an option, not the default. The two-argument `getGlyphIndexAt(x, y)` does an exact test and returns `NO_GLYPH`, which is -1, when no box contains the point. The three-argument form with `nearest` set to true returns the closest glyph instead. An exact test is right for "did the user hit a letter?". Nearest is right for "snap the selection to the letter the pen is closest to". Forcing one behaviour on every caller would make one of those cases awkward. An exact hit always wins over the fallback: the loop returns at once when a box contains the point. Among boxes that only come near, the strict `<` keeps the first minimum, so ties go to the lower index. When several boxes overlap the point, the lowest index also wins, because that is the first hit the loop meets.

Here is an example. Take labels "a", "bc" and "d" with boxes from x 0 to 10, 10 to 30 and 30 to 40, all from y 0 to 20. Today no call answers anything for a point. With the new methods, `getGlyphIndexAt(15, 5)` returns 1, `getGlyphCharStart(1)` returns 1 and `getGlyphCharEnd(1)` returns 3. `setGlyphRangeState(1, 3, GLYPH_STATE_SELECTED)` then recolours only "bc", matching the example already in that method's javadoc. The point (10, 5) sits on the shared edge and returns 1, not 0. The point (45, 5) returns `NO_GLYPH` from the exact test. With `nearest` set it returns 2, because the box of "d" is 5 away horizontally and the others are further.

The character range lookup repeats the sum that `setGlyphRangeState` does: the start of glyph i is the total label length of glyphs 0 to i-1. I considered refactoring `setGlyphRangeState` to share a helper. But its loop builds the running index as it goes and uses it on the spot, so pulling it apart would only make that method harder to read, and I want its behaviour untouched. `getGlyphCharEnd` is the start plus the glyph's own label length. The end offset can probably never pass the text length that `setGlyphRangeState` checks against, since `mTypesetText` is built from the same TypesetInfo. I still need to check that the labels always add up to that text.

There is one subtlety about round-tripping. Passing a glyph's start and end into `setGlyphRangeState` changes that glyph, and no other glyph with a non-empty label. A glyph with an empty label at either edge passes the test `start <= index && index + glyphLength <= end` too, because its length is zero. The javadoc says it that way rather than claiming "exactly that glyph". Empty-label glyphs also have an empty character range, which is consistent.

For indices out of range, the lookups log through `Log.e` with `TAG` and return -1. That matches how `setGlyphRangeState` reports a bad range: it logs and does nothing. Before any `setText(TypesetInfo)`, the list is empty, so the count is 0, every index is out of range, and the hit test returns `NO_GLYPH` in both modes. None of the new methods touches `mTypesetText`, so none of them can fail just because text has not been set yet. `getGlyphState` returns the `state` field. A fresh record starts at `GLYPH_STATE_DEFAULT`, and the field only changes when `setGlyphRangeState` covers the glyph.

A NaN coordinate is worth a thought. Every comparison with NaN is false, so `contains` fails and the distance comes out NaN. `NaN < nearestDistance` is false, so even with `nearest` set the result stays `NO_GLYPH` rather than some arbitrary glyph. The list is a `CopyOnWriteArrayList`, so the for-each loops walk a stable snapshot even if `setText` refills it at the same time. The size-then-get pattern in the state and end lookups assumes calls come from the UI thread, as the rest of the view already does.

Nothing that exists today changes. `setText(TypesetInfo)`, `setGlyphRangeState`, `getTextAscent` and the state constants keep their behaviour, so `WritingView` compiles and behaves as before. The file header and the `GlyphInfo` comment get a sentence each, so they no longer suggest the geometry is carried along only for display. Tests should pin down several things. The shared-edge point must go to the right-hand glyph. A box with swapped top and bottom must still be hit. The empty and NaN cases must give `NO_GLYPH`. Nearest must pick the lower index on a tie. Start and end must match the "a", "bc", "d" offsets above, and the state must read back after `setGlyphRangeState`.

@@ -3,7 +3,9 @@
  * each glyph's label and geometry out of the native object into GlyphInfo records, then shows the
  * text as a SpannableString. setGlyphRangeState maps glyphs to character ranges by summing label
  * lengths and replaces the colour span of each covered glyph. It reads mTypesetText, so
- * setText(TypesetInfo) must run first.
+ * setText(TypesetInfo) must run first. getGlyphIndexAt finds the glyph whose copied box holds a
+ * point given in the typeset coordinates, and getGlyphCharStart, getGlyphCharEnd and
+ * getGlyphState describe a glyph by index, so a hit glyph can be passed on to setGlyphRangeState.
  */
 package com.evtatec.atk.text.common.view;
 
@@ -29,6 +31,9 @@
 	public static final int GLYPH_STATE_SELECTED = 1;
 	public static final int GLYPH_SATE_HIDDEN = 2;
 	
+	/** Returned by getGlyphIndexAt when no glyph is found. */
+	public static final int NO_GLYPH = -1;
+	
     public GlyphView(Context context)
     {
         super(context);
@@ -71,7 +76,7 @@
 
     /**
      * Copies a glyph's values once at construction; state and span record the colour last applied
-     * by setGlyphRangeState.
+     * by setGlyphRangeState. The box from left, top, right and bottom is used for hit-testing.
      */
     private class GlyphInfo
     {
@@ -101,6 +106,28 @@
 			this.cursorAfter = typesetInfo.cursorAfter(index);
 			this.state = GLYPH_STATE_DEFAULT;
     	}
+    	
+    	/**
+    	 * Whether the point lies in the glyph box. The edges are sorted first, so the box works
+    	 * whichever way the typeset y axis points. The low edges are inclusive and the high edges
+    	 * exclusive, so a point on an edge shared by two neighbours belongs to only one of them.
+    	 */
+    	public boolean contains(float x, float y)
+    	{
+    		return x >= Math.min(left, right) && x < Math.max(left, right) &&
+    			   y >= Math.min(top, bottom) && y < Math.max(top, bottom);
+    	}
+    	
+    	/**
+    	 * Squared distance from the point to the nearest point of the glyph box; 0 inside or on the
+    	 * box.
+    	 */
+    	public float distanceSquaredTo(float x, float y)
+    	{
+    		float dx = Math.max(0.0f, Math.max(Math.min(left, right) - x, x - Math.max(left, right)));
+    		float dy = Math.max(0.0f, Math.max(Math.min(top, bottom) - y, y - Math.max(top, bottom)));
+    		return dx * dx + dy * dy;
+    	}
 
     	@Override
 		public String toString()
@@ -123,6 +150,14 @@
 
     private List<GlyphInfo> mGlyphInfos;
     
+    /**
+     * Returns the number of glyphs copied by the last setText(TypesetInfo), or 0 before it.
+     */
+    public int getGlyphCount()
+    {
+    	return mGlyphInfos.size();
+    }
+    
     public void setText(TypesetInfo typesetInfo)
     {
     	mGlyphInfos.clear();
@@ -134,6 +169,52 @@
     	
     	mTypesetText = new SpannableString(typesetInfo.getText());
     	setText(mTypesetText);
+    }
+    
+    /**
+     * Returns the index of the glyph whose box contains the point, or NO_GLYPH if there is none.
+     * Equivalent to getGlyphIndexAt(x, y, false).
+     */
+    public int getGlyphIndexAt(float x, float y)
+    {
+    	return getGlyphIndexAt(x, y, false);
+    }
+    
+    /**
+     * Returns the index of the glyph whose box contains the point. The point is in the coordinate
+     * space of the TypesetInfo geometry, not in view pixels; callers convert it first. If no box
+     * contains the point and nearest is true, the glyph whose box is closest is returned instead;
+     * otherwise NO_GLYPH is. A containing box always wins over a merely close one; among several
+     * containing boxes or equal distances the lower index wins. NO_GLYPH is also returned when
+     * there are no glyphs.
+     */
+    public int getGlyphIndexAt(float x, float y, boolean nearest)
+    {
+    	int nearestIndex = NO_GLYPH;
+    	float nearestDistance = Float.MAX_VALUE;
+    	
+    	int index = 0;
+    	for (GlyphInfo glyphInfo : mGlyphInfos)
+    	{
+    		if (glyphInfo.contains(x, y))
+    		{
+    			return index;
+    		}
+    		
+    		if (nearest)
+    		{
+    			float distance = glyphInfo.distanceSquaredTo(x, y);
+    			if (distance < nearestDistance)
+    			{
+    				nearestIndex = index;
+    				nearestDistance = distance;
+    			}
+    		}
+    		
+    		++index;
+    	}
+    	
+    	return nearestIndex;
     }
     
     /**
@@ -196,6 +277,61 @@
     	setText(mTypesetText);
     }
 
+    /**
+     * Returns the offset in the text of the first character of the glyph, the same offset that
+     * setGlyphRangeState uses for it, or -1 if glyphIndex is out of range.
+     */
+    public int getGlyphCharStart(int glyphIndex)
+    {
+    	if (glyphIndex < 0 || glyphIndex >= mGlyphInfos.size())
+    	{
+    		Log.e(TAG, "Glyph index " + glyphIndex + " out of bounds");
+    		return -1;
+    	}
+    	
+    	int index = 0;
+    	int glyph = 0;
+    	for (GlyphInfo glyphInfo : mGlyphInfos)
+    	{
+    		if (glyph == glyphIndex)
+    		{
+    			break;
+    		}
+    		index += glyphInfo.label.length();
+    		++glyph;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Returns the offset just past the last character of the glyph, or -1 if glyphIndex is out of
+     * range. Passing getGlyphCharStart and getGlyphCharEnd of one glyph to setGlyphRangeState
+     * changes that glyph and no other glyph with a non-empty label.
+     */
+    public int getGlyphCharEnd(int glyphIndex)
+    {
+    	int start = getGlyphCharStart(glyphIndex);
+    	if (start < 0)
+    	{
+    		return -1;
+    	}
+    	return start + mGlyphInfos.get(glyphIndex).label.length();
+    }
+    
+    /**
+     * Returns the state last applied to the glyph by setGlyphRangeState, GLYPH_STATE_DEFAULT if
+     * none was, or -1 if glyphIndex is out of range.
+     */
+    public int getGlyphState(int glyphIndex)
+    {
+    	if (glyphIndex < 0 || glyphIndex >= mGlyphInfos.size())
+    	{
+    		Log.e(TAG, "Glyph index " + glyphIndex + " out of bounds");
+    		return -1;
+    	}
+    	return mGlyphInfos.get(glyphIndex).state;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
